The notice detail screen fails silently when anything about a notice is off. If the detail reply has no usable rs.entity, for example a null entity, a non-JSON body or an error payload, the screen just stays blank. If only the date is empty or unreadable, the title and content are never shown either, even though they arrived. If the screen is opened without a notice in the intent, it crashes before any request is sent. In each case the user should see whatever detail is usable and a clear "could not load" text instead of a blank page or a crash.

Today getJosn wraps the whole parse in a single try with an empty catch. It calls getJSONObject("rs") and then getJSONObject("entity"), then sets the time, then the title, then the content. Any exception anywhere in that chain jumps to the catch and does nothing. The existing comment says as much: views not yet set keep their previous text. That is the root of two separate problems. Both should be fixed in the same place, because they share the same cause.

The first problem is a reply without a usable entity. Take { "rs": { "entity": null } }, which is how a server often says the record is gone. getJSONObject("entity") throws, because a JSON null is not a JSONObject. The catch swallows it, so the three views keep whatever the layout put in them. A body that is not JSON at all, such as an empty string or an HTML error page, fails even earlier at new JSONObject(s) and ends the same way. The user gets a screen with nothing to read and no hint that anything failed.

The second problem is that the date is converted first, and the conversion sits in the same try as everything else. With msgDate empty or in an unexpected form, Util.dateToStrLong probably throws a parse error. That exception skips the title and content lines, even though msgHead and msgDetail are perfectly good. A bad timestamp should cost the time field, not the whole notice.

For the fix I want to separate "is there an entity at all" from "is each field readable". I parse the outer object and look up rs and entity with optJSONObject. That returns null instead of throwing, both for a missing key and for a JSON null. A non-JSON body still throws in the constructor, so that stays in a try that turns the failure into a null entity. When the entity is null, a small helper clears time and title and puts a fixed failure text into the content view. The text is in Chinese, matching the titles this screen already sets, and it lives in a constant beside the view fields.

Once the entity exists, the date gets its own try. I read the raw value first. If it is empty I show an empty time without calling the converter. Otherwise I convert it, and if conversion throws I show the raw value. A slightly ugly timestamp beats a missing one. Title and content then sit in their own try. Util.getVale may declare a checked exception, so I keep every call to it inside a try rather than assume it cannot throw. If that block fails, the failure helper runs, so the user never sees a half-filled screen without explanation.

I considered keeping one try and only moving the catch to call the failure helper. That would replace silence with a message, but a bad date would still hide a good title and body, which is the more common partial failure. I also considered a Toast. A text in the content view is simpler, stays on screen, and needs nothing beyond the views this screen already holds.

The crash on a missing extra is the third case. selectDetail calls notice.getBroId() directly, so a null notice throws a NullPointerException while building the request. NewsActivity and the screen test both put a "notice" extra, so normal navigation is fine. Still, a stale or hand-built intent, such as a relaunch from a notification, could arrive without one. I guard in initData: with no notice, show the failure text and skip the request. This relies on initView running before initData so the views already exist. BaseActivity probably calls them in that order, since initData's request ends up writing to those same views, but that is worth confirming.

Two examples. For { "rs": { "entity": { "msgDate": "", "msgHead": "通知", "msgDetail": "明天停机维护" } } }, the present code hands "" to dateToStrLong. If that throws, the title and content are never set. With the new lines the time shows empty, the title shows 通知 and the content shows the detail text. For { "rs": { "entity": null } }, the present code leaves all three views unchanged. The new lines clear time and title and show the failure text in the content view.

A test should feed getJosn a null entity, a missing rs, a non-JSON string, and an entity with an empty or malformed msgDate. It should check that the content view holds the failure text in the first three cases, and that title and content are filled in the last one. It should also start the activity without the notice extra and expect the failure text rather than a crash.

@@ -5,6 +5,7 @@
  */
 package com.telnovan.sale.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 	private Notice notice;
 	private TextView broadcast_pic1, tv_broadcast_title, tv_broadcast_time,
 			tv_broadcast_content;
+	private static final String MSG_LOAD_FAILED = "消息内容加载失败";
 
 	@Override
 	protected void initView() {
@@ -44,8 +46,17 @@
 
 	@Override
 	protected void initData() {
+		if (notice == null) {
+			showLoadFailed();
+			return;
+		}
+		selectDetail();
+	}
 
-		selectDetail();
+	private void showLoadFailed() {
+		tv_broadcast_time.setText("");
+		tv_broadcast_title.setText("");
+		tv_broadcast_content.setText(MSG_LOAD_FAILED);
 	}
 
 	private void selectDetail() {
@@ -62,20 +73,39 @@
 	}
 
 	/**
-	 * Reads rs.entity from the response. If parsing or any lookup throws, the exception is caught,
-	 * and views not yet set keep their previous text.
+	 * Reads rs.entity from the response. A reply that is not JSON or has no usable rs.entity shows
+	 * a failure text instead of leaving the views as they were. The date is converted on its own:
+	 * an empty msgDate shows an empty time, an unreadable one shows the raw value, and neither
+	 * stops the title and content from being shown.
 	 */
 	private void getJosn(String s) {
+		JSONObject json;
 		try {
 			JSONObject jasonObject = new JSONObject(s);
-			JSONObject json = jasonObject.getJSONObject("rs");
-			json = json.getJSONObject("entity");
-			tv_broadcast_time.setText(Util.dateToStrLong(Util.getVale(json,
-					"msgDate")));
+			JSONObject rs = jasonObject.optJSONObject("rs");
+			json = rs == null ? null : rs.optJSONObject("entity");
+		} catch (Exception e) {
+			json = null;
+		}
+		if (json == null) {
+			showLoadFailed();
+			return;
+		}
+
+		String rawDate = "";
+		try {
+			rawDate = Util.getVale(json, "msgDate");
+			tv_broadcast_time.setText(TextUtils.isEmpty(rawDate) ? ""
+					: Util.dateToStrLong(rawDate));
+		} catch (Exception e) {
+			tv_broadcast_time.setText(rawDate);
+		}
+
+		try {
 			tv_broadcast_title.setText(Util.getVale(json, "msgHead"));
 			tv_broadcast_content.setText(Util.getVale(json, "msgDetail"));
 		} catch (Exception e) {
+			showLoadFailed();
 		}
-
 	}
 }
